Refreshing the comments in CommentsAdapter rebinds every row, even when the new list differs by one comment. Each refresh then repeats the avatar work for rows that look the same, and RecyclerView cannot tell what was added, removed or edited.

After setData, only rows whose visible name, text, time or picture differs should be redrawn, with RecyclerView's usual item animations. Clicks must still deliver the Comment from the latest list, also for rows that were not redrawn, and a row on its way out should ignore clicks. The rows should reflect the list as it was when setData was called.

setData stores the incoming list in mData and calls notifyDataSetChanged. That call only says that everything may be different, so RecyclerView has to rebind every row it lays out. For each of them bind writes the LiveData values and calls bindAvatar again, including rows that show exactly what they showed before. It also means that RecyclerView has no individual inserts, removals or changes to animate. NewsDetailViews passes entity.comments to setData, so a refresh of the detail data probably delivers a list that is mostly the same as the previous one.

RecyclerView's own DiffUtil fits this need. It compares the old and the new list and dispatches the exact inserts, removals, moves and changes to the adapter. I prefer the plain synchronous calculateDiff to ListAdapter, because ListAdapter computes its differences in the background and would update the item count later. With the synchronous call, getItemCount already matches the new list when setData returns, as it does today. The comparison then runs on the calling thread, which should be acceptable for the number of comments under one article, but very long and very different lists would make it slower.

The difficulty is what to compare against. Today the adapter keeps the caller's list object itself, and the comment on mData says that a caller who changes the list elsewhere must call setData again. If a caller does that with the same list object, a diff of mData against the argument compares the list with itself and finds nothing, although the item count may have changed. Every such update would be lost, and RecyclerView could be left with an inconsistent item count. The old state therefore has to be captured when setData runs.

Copying only the list is not enough either. If a Comment is modified in place, the old copy and the new list hold the same instance, and its old text is gone. So I keep one CommentRow per comment, which holds the Comment together with the first name, last name, text, time and image it had at that moment. The comparison uses those stored values, so an update in place is still noticed. I cannot rely on Comment having a useful equals, and with stored values I do not need one. The consequence is that adding to or removing from the caller's list no longer reaches the adapter until the next setData call, which is also safer than a count that changes without notification.

DiffUtil also needs to know when two rows stand for the same comment. The fields this adapter uses contain no identifier, and whether Comment offers one still has to be checked. I treat two rows as the same comment when first and last name match and at least one of time and text matches. An edited text with an unchanged time then counts as a change of one row, and so does a different time string on an unchanged text. If both differ, the result is a removal and an insertion, which still ends with the right content on screen.

Take a list with one comment by Ana Lee, "Hi" at "10:00", followed by a second setData call with that comment and a new one by Bo Ray. Under the present code notifyDataSetChanged causes both rows to be bound, and bindAvatar runs again for Ana Lee. Under the new code Ana Lee's entry matches on name and time, and its text, time and image are equal, so the only notification is one insertion at position 1. If Ana Lee's text becomes "Hello" instead, the time still matches, the text differs, and exactly that row is reported as changed.

Skipping the rebind has an effect on clicks. The click handler in bind captures the comment it was bound with. Until now every setData call led to new bindings, so the captured object was up to date. A row that looks the same is now left alone, yet the new list may hold a new Comment instance whose other fields differ, and the captured one would be outdated. The handler therefore looks up the row by adapterPosition at the moment of the click and passes on that row's Comment.

Removed rows now fade out and can be tapped while they do. In that state adapterPosition is NO_POSITION, which is -1, so getOrNull returns null and the click is ignored. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I do not know which release the project uses. On a newer release this gives a deprecation warning at most, since this adapter is probably not combined with others.

Two comments with identical author, text and time are harmless. They are interchangeable for the comparison, and each still gets its own row. The first setData call compares against an empty list and reports one inserted range. A changed row still goes through the full bind, including its avatar. Separating text from picture updates would need payloads and a second bind path, which is more machinery than this problem justifies.

Tests should register an AdapterDataObserver and check the notifications. An equal list must produce none, an appended comment one insertion, and an edited text one change. The same list object with an added element must produce an insertion, and a Comment modified in place, if the class permits that, must produce a change. A further test should pass new Comment instances with equal visible values, click a row that was not rebound, and expect the new instance in onItemClick.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Comment items in a RecyclerView. onCreateViewHolder gives each row its own
  * CommentEntity, whose LiveData fields bind fills with name, text and time. bind also loads the
- * avatar and sends row clicks to onItemClick. setData replaces the whole list and redraws every
- * row.
+ * avatar and sends row clicks to onItemClick. setData replaces the whole list, but only the rows
+ * that look different from before are redrawn.
  */
 package com.ixrodex.news.ui.comments
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixrodex.AppConfig
 import com.ixrodex.R
@@ -36,30 +37,36 @@
                     .bindAvatar(comment.firstName, comment.lastName, AppConfig.getImageUrl(comment.image))
             }
             mBinding.root.onClick {
-                // onItemClick is read when the click happens, so a handler assigned after binding
-                // still takes effect.
-                onItemClick.invoke(it, comment)
+                // onItemClick and the row are both read when the click happens. setData does not
+                // bind an unchanged row again, so the comment bound here may be outdated.
+                // A row that is being removed has no position, and its click is ignored.
+                val row = mRows.getOrNull(adapterPosition)
+                if (row != null) {
+                    onItemClick.invoke(it, row.comment)
+                }
             }
         }
     }
 
     /**
-     * The list passed in is kept as is, not copied. Changing it elsewhere needs another setData
-     * call to refresh the rows.
+     * One entry per comment, built from the list passed to setData. Changing that list or its
+     * comments elsewhere needs another setData call to refresh the rows.
      */
-    private var mData: List<Comment> = ArrayList()
+    private var mRows: List<CommentRow> = ArrayList()
     /**
      * By default a click does nothing.
      */
     var onItemClick: (View, Comment) -> Unit = { _, _ -> }
 
     fun setData(data: List<Comment>) {
-        mData = data
-        notifyDataSetChanged()
+        val rows = data.map { CommentRow(it) }
+        val result = DiffUtil.calculateDiff(RowsDiff(mRows, rows))
+        mRows = rows
+        result.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
-        return mData.size
+        return mRows.size
     }
 
     override fun onCreateViewHolder(
@@ -79,7 +86,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = mData[position]
+        val item = mRows[position].comment
         holder.bind(item)
     }
 
@@ -92,4 +99,44 @@
         val mTimeObs = MutableLiveData<String>()
     }
 
+    /**
+     * A comment with the values its row shows, as they were when setData was called. This way a
+     * Comment that was modified in place still differs from its earlier state.
+     */
+    private class CommentRow(val comment: Comment) {
+        val firstName = comment.firstName
+        val lastName = comment.lastName
+        val text = comment.comment
+        val time = comment.dateCreated
+        val image = comment.image
+    }
+
+    private class RowsDiff(
+        private val mOldRows: List<CommentRow>,
+        private val mNewRows: List<CommentRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return mOldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return mNewRows.size
+        }
+
+        // Same author, and the text or the time still matches: an edited comment keeps its row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = mOldRows[oldItemPosition]
+            val new = mNewRows[newItemPosition]
+            return old.firstName == new.firstName && old.lastName == new.lastName &&
+                (old.time == new.time || old.text == new.text)
+        }
+
+        // Only called for rows that areItemsTheSame accepts, so the names are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = mOldRows[oldItemPosition]
+            val new = mNewRows[newItemPosition]
+            return old.text == new.text && old.time == new.time && old.image == new.image
+        }
+    }
+
 }
